Screen reader users cannot tell whether the consent row is ticked. The state exists only as an icon image, and the sentence beside it is exposed as ordinary clickable text.

The row should be presented as a single checkbox, with the consent sentence as its name and the current state reported, including after the state is set from outside. Activating it should always toggle, even if the link was tapped just before. The link should be offered as its own action whenever it leads somewhere. Touch behaviour, colours and what listeners receive must stay as they are.

The consent row is a checkbox only to someone who can see it. The holder keeps a `checked` flag, and `setChecked` turns that flag into one of two images on `binding.icon`. Nothing in that method tells the accessibility framework that the state exists, so a screen reader has no way to say whether consent is given. For a consent control that is a serious gap, because the user is asked to agree to something and cannot confirm the answer.

There is also a structural problem. The icon and the text both toggle the flag, so an accessibility service probably finds two separate clickable elements. The icon is an image without a state, and the text is a sentence that does not mention that activating it ticks a box. Whether the layout gives the icon a content description still has to be checked, but a fixed description would not carry the state anyway.

I want one element that has a name, a role and a state. The text view is the right one to carry them. Its content is already the full consent sentence, which is the name a checkbox needs, and its click listener already toggles. The icon then becomes decoration for accessibility purposes, so I mark it with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That setting hides it from accessibility services only, and its touch handling is not affected.

Making the icon the checkbox is the obvious alternative. It would need the sentence copied into its content description, and the sentence would then be read twice, once on the icon and once on the text. Replacing the icon with a real `CheckBox` widget would provide the semantics for free, but it means changing the layout and the way the row is coloured through `applyColor`. A delegate on the existing text view gives the same information with much less risk.

The delegate, `ConsentDelegate`, extends the platform's `View.AccessibilityDelegate`. It calls `super` first, so the standard text view information is filled in, and then it sets the class name to `CheckBox`, marks the node as checkable and copies the holder's flag into `isChecked`. It is an inner class, so it reads the live `checked` value every time a service asks. There is no second copy of the state that could drift from the icon.

Take an unchecked row that a screen reader user activates once. Under the present lines the text node is a plain text view before and after, with `isCheckable` false both times, although the flag went from false to true and the image was swapped. With the delegate the node is a checkable `CheckBox` with `isChecked` false before the activation and true after it. The click event that the platform sends after the listener has run also carries `isChecked` true, because `onInitializeAccessibilityEvent` fills it in.

State can also change without a click on the text, either through a tap on the icon or through a direct call to `setChecked`. In those cases a service may hold an outdated node. `setChecked` therefore compares the old flag with the new one and, if they differ, sends `TYPE_WINDOW_CONTENT_CHANGED` from the text view, so that services read the node again. Calling it with the value that is already stored sends nothing, which keeps redundant calls quiet. The platform drops the event when accessibility is off, so I do not need a check of my own.

The link needs care, because `onTextClick` toggles only when `selectionStart` and `selectionEnd` are both -1. As the comment there says, a tap on the link leaves a selection behind. A later touch elsewhere in the text passes through the movement method, which clears the selection. A click requested by an accessibility service does not arrive as a touch, so an old selection can still be there when the listener runs.

Suppose the link covers characters 12 until 19 and has just been tapped. The selection is then 12 and 19, so under the present guard an accessibility click is ignored and the flag stays as it was. The delegate removes the selection when it receives `ACTION_CLICK` and then hands the action to `super`. The guard now sees -1 and -1, and the normal listener runs. Toggling inside the delegate would also work, but it would bypass `onTextClick` and the recolouring that the method does after a plain tap.

Once activation always means toggling, the link needs its own route. I add a custom accessibility action labelled with `linkLabel`, the same string that the sentence contains, so no new text has to be translated. Performing it calls `onClick` on the same `GdprLinkSpan` object that is set on the text. The listener therefore receives the field's label through the same code path as a touch on the link. Newer platform versions can also expose clickable spans by themselves, and a second route to the same place does no harm there.

A custom action needs an id that is a resource identifier, so that it cannot collide with the standard action constants. I use `host.id`, the id of the text view. It already exists, and an action id only has to be unique within its own node. The `AccessibilityAction` class requires API level 21, which the app's minimum version probably meets, but that should be confirmed before release.

`GdprLinkSpan` does nothing when the field has no label. Offering an action that silently does nothing would mislead the user, so the span gets a small `hasTarget` property and the delegate adds the action only when that is true. `performAccessibilityAction` checks the same property, so a request based on an outdated node falls through to `super` and is not reported as handled.

The delegate is created in `bind`, next to the click listener, because the link span depends on the bound field and its listener. Each bind replaces the previous delegate, so a recycled holder cannot open the link of an earlier field. Hiding the icon does not depend on the field, so it belongs in an `init` block. `FormAdapter` constructs the holder, checks for its type and calls `bind` with an item and a listener, and neither signature changes.

A test should build the text view's node and check its class name and `isChecked` before and after `setChecked(true)`. It should put a selection on the link, perform `ACTION_CLICK` and expect exactly one `updateInputItem` call with the new state. It should also perform the link action and expect `onInputChanged` with the field's label and no toggle, and it should confirm that a field without a label offers no such action. A manual pass with a screen reader is still worthwhile, because the spoken wording depends on the service.

@@ -4,17 +4,25 @@
  * swaps the icon and reports the new state through updateInputItem. Tapping the link reports the
  * field's label through onInputChanged instead. Outside callers can set the flag with setChecked
  * and recolor the icon and text with applyColor, applyTint or applyDefaultColor.
+ *
+ * For screen readers the row is a single checkbox: the text view carries the sentence, the checked
+ * state and a separate action for the link, and the icon is hidden from them.
  */
 package app.dorveno.holders
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.synevik.library.core.options.design.HCTheme
 import app.ui.binding.IconTextRowBinding
@@ -34,6 +42,12 @@
      * row it showed until setChecked is called.
      */
     private var checked = false
+
+    init {
+        // The text view is the checkbox for screen readers, so the icon would only be a second,
+        // unnamed stop. Touches on the icon are not affected.
+        binding.icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     fun bind(item: FormField, listener: FormActions) {
         val dorvenoTheme = theme.dorveNoTheme
@@ -57,7 +71,8 @@
         )
         // Both spans cover the same range. The LinkMovementMethod set below is what lets the
         // clickable span receive taps.
-        builder.setSpan(GdprLinkSpan(item, listener), linkStart, linkStart + linkLabel.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val linkSpan = GdprLinkSpan(item, listener)
+        builder.setSpan(linkSpan, linkStart, linkStart + linkLabel.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         builder.setSpan(ForegroundColorSpan(color), linkStart, linkStart + linkLabel.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.text.apply {
             text = builder
@@ -65,6 +80,8 @@
             setHintTextColor(resolveColor(itemView, dorvenoTheme.inputFieldTextHintColor))
             movementMethod = LinkMovementMethod.getInstance()
             setOnClickListener { onTextClick(listener, item, uncheckedColor, it) }
+            // Replaced on every bind, because the link action belongs to the bound field.
+            setAccessibilityDelegate(ConsentDelegate(linkLabel, linkSpan))
         }
         // Redraws the icon from the stored flag, because nothing above sets the icon image.
         setChecked(checked)
@@ -75,7 +92,8 @@
     }
 
     private fun onTextClick(listener: FormActions, item: FormField, uncheckedColor: Int, view: View) {
-        // A tap on the link leaves a selection behind; only plain taps toggle
+        // A tap on the link leaves a selection behind; only plain taps toggle. ConsentDelegate
+        // clears an old selection before a screen reader click gets here.
         if (binding.text.selectionStart == -1 && binding.text.selectionEnd == -1) {
             notifyChanged(listener, item)
             // If the tap leaves the box checked, the icon and all the text are recolored with the
@@ -101,9 +119,20 @@
     }
 
     fun setChecked(checked: Boolean) {
-        // Updates only the flag and the icon; the listener is not called.
+        // Updates only the flag, the icon and the state screen readers see; the listener is not
+        // called.
+        val changed = this.checked != checked
         this.checked = checked
         binding.icon.setImageResource(if (checked) IconIds.checkboxChecked else IconIds.checkboxUnchecked)
+        if (changed) {
+            notifyAccessibilityState()
+        }
+    }
+
+    private fun notifyAccessibilityState() {
+        // Makes accessibility services read the node again. The platform drops the event when
+        // accessibility is off.
+        binding.text.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     fun applyColor(color: Int) {
@@ -116,11 +145,55 @@
         applyColor(getColor(itemView.context, ColorRes.gdprDefault))
     }
 
+    /**
+     * Describes the text view as the consent checkbox. The sentence is its name and the holder's
+     * flag is its state. The link is a separate action, because a click on the view toggles.
+     */
+    private inner class ConsentDelegate(
+        private val linkLabel: String,
+        private val linkSpan: GdprLinkSpan
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            if (linkSpan.hasTarget) {
+                // A custom action id must be a resource id; the view's own id is one.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(host.id, linkLabel))
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == host.id && linkSpan.hasTarget) {
+                linkSpan.onClick(host)
+                return true
+            }
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                // This click is no touch, so the movement method does not clear the selection
+                // that an earlier tap on the link left, and onTextClick would ignore the click.
+                (binding.text.text as? Spannable)?.let { Selection.removeSelection(it) }
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     private class GdprLinkSpan(
         private val item: FormField,
         private val listener: FormActions
     ) : ClickableSpan() {
 
+        /** False when a tap on the link would do nothing. */
+        val hasTarget: Boolean
+            get() = item.label != null
+
         override fun onClick(widget: View) {
             // When the field has no label, a tap on the link does nothing.
             item.label?.let(listener::onInputChanged)
